A playlist can only grow at its end today. There is no way to put a programme at a chosen position, take one out, or reorder items. Reaching into the list from outside changes one sequence but not the ExoPlayer concatenation, so the list and the player drift apart, and the stored play position can end up on the wrong programme. The playlist should support inserting, removing and moving single items. Both sequences must stay aligned, the current play position must keep following the same programme, and bad positions must be rejected.

The class keeps two sequences that have to match one for one: the IMediaSource list and the ConcatenatingMediaSource built from it. It also keeps playIndex, which callers use as a position in both. The player seeks with the play index as the window, reads the current item back through getPlayMediaSource, and resets the index from the current window when playback moves on. So when the list and the concatenation disagree at any position, the wrong entity gets its progress saved, or the wrong programme gets logged. The constructor and addIMediaSources keep the two aligned, but they only support building a list and appending to its end.

Anyone who wants to drop a programme, insert one after the current item, or reorder the queue has poor choices. They can rebuild the whole PlayListBean, which gives them a new concatenation and breaks the running player's timeline. Or they can mutate the list returned by getiMediaSources. That second route is the dangerous one. The list changes, but the concatenation does not, and playIndex still holds the old number. Take [A, B, C] with playIndex 1, playing B. Calling getiMediaSources().remove(0) leaves the list as [B, C] and the concatenation as A, B, C, and playIndex stays 1. getPlayMediaSource now returns C while the player is still on window 1, which is B.

The fix belongs in this class, because only this class holds both sequences and the index. I am adding three operations: insert one item at a position, remove the item at a position, and move an item from one position to another. Each one changes the list and the concatenation at the same index, in the same call, and then moves playIndex so it still names the same programme. ConcatenatingMediaSource already has addMediaSource(int, MediaSource), removeMediaSource(int) and moveMediaSource(int, int) with list-like index meaning. Using them keeps the existing concatenation object alive, so a player that has already been handed it sees the change in place instead of being re-prepared.

I considered two other approaches. One is to make setiMediaSources rebuild the concatenation. That would quietly change a setter that the header comment documents as one-sided, and it would swap out the source object under a prepared player. The other is to copy the list in the constructor. That would change who sees addIMediaSources' appends, and code that passed the list in may rely on that. I leave both as they are. The header comment only needs to name the new operations as alignment-preserving.

The playIndex rules follow from what each structural change does to the position of the current item. When inserting at a position at or before playIndex, the current item shifts right by one, so playIndex goes up by one. When the list was empty, though, playIndex 0 has no item behind it, so it stays 0 and lands on the new item. For removal, an index below playIndex shifts the current item left, so playIndex goes down by one. When the playing item itself is removed, playIndex stays where it is, and that is the item that followed it. If that was the last item, playIndex falls back to the new last position, or 0 if the list is now empty. For a move, the item at fromIndex ends up at toIndex. If it was the playing item, playIndex becomes toIndex. If an item jumps from before the current one to at or after it, playIndex goes down by one. If it jumps from after to at or before, playIndex goes up by one.

Some worked values, starting from [A, B, C] with playIndex 1. Removing index 0 gives [B, C] in both sequences with playIndex 0, so it still points at B. Removing index 1 gives [A, C] and playIndex stays 1, so it points at C, the follower. With playIndex 2, removing index 2 gives [A, B] and playIndex 1. Moving from 0 to 2 gives [B, C, A] with playIndex 0, which is B. Inserting D at 1 gives [A, D, B, C] with playIndex 2, still B. Inserting D at 3 leaves playIndex 1.

Positions are checked up front, before anything changes. Otherwise a bad index could change the list first and then fail in the concatenation, leaving the two out of step, which is exactly the problem being fixed. A small private check throws IndexOutOfBoundsException when the index falls outside 0 to the allowed maximum. That is the same exception type the getters already throw. The maximum is size minus one for remove and move, and size for insert, so appending through insert is allowed. A null list is treated like an empty one, so remove and move always reject, and insert creates the list the same way addIMediaSources does. Moving an item onto its own position returns early and changes nothing.

The list is held by reference, so these operations also change the list the caller handed to the constructor, just as addAll already does in addIMediaSources. I keep that consistent rather than surprising anyone. The concatenation probably applies its changes on the playback thread once it is prepared. Because each call updates both sides at the same index in order, the window indexes the player reports afterwards should match the list. The code that resets playIndex from the current window probably keeps working unchanged, but that still has to be checked against a live player.

A test should pin down each playIndex rule with the worked values above. It should also check that after every operation the list size equals the concatenation's size, and that building each list item gives a source at the same child position. It should check that removing from an empty list and inserting past size throw, and that they leave both sequences and playIndex untouched. Moving an item to its own position should change nothing.

No existing caller changes. The constructor, the getters, the setters and addIMediaSources keep their behaviour. The new methods are additions that callers can use instead of editing getiMediaSources directly.

@@ -2,8 +2,10 @@
  * Keeps a playlist as two parallel sequences plus playIndex, the position to play. One sequence is
  * the IMediaSource list; the other is an ExoPlayer ConcatenatingMediaSource built from it, so item
  * i of the list matches child i of the concatenation. The constructor builds the concatenation in
- * list order, and addIMediaSources appends to both, keeping them aligned. The setters replace one
- * side without touching the other.
+ * list order. addIMediaSources appends to both, and insertIMediaSource, removeIMediaSource and
+ * moveIMediaSource change both at the same position, keeping them aligned and moving playIndex so
+ * that it stays on the same item while that item exists. The setters replace one side without
+ * touching the other.
  */
 package com.tortemex.tvfm.bean;
 
@@ -67,9 +69,47 @@
         return iMediaSources.get(index);
     }
 
+    /**
+     * 删除节目单中的一项
+     */
+    public IMediaSource removeIMediaSource(int index) {
+        checkIndex(index, iMediaSources == null ? -1 : iMediaSources.size() - 1);
+        IMediaSource removed = iMediaSources.remove(index);
+        concatenatingMediaSource.removeMediaSource(index);
+        if (index < playIndex) {
+            playIndex--;
+        } else if (playIndex >= iMediaSources.size()) {
+            // The playing item was the last one; fall back to the new last item, or 0 when empty.
+            playIndex = Math.max(iMediaSources.size() - 1, 0);
+        }
+        return removed;
+    }
+
     public IMediaSource getLastPlayMediaSource() {
         // Throws on an empty list, where size() - 1 is -1.
         return iMediaSources.get(iMediaSources.size() - 1);
+    }
+
+    /**
+     * 移动节目单中的一项
+     */
+    public void moveIMediaSource(int fromIndex, int toIndex) {
+        int lastIndex = iMediaSources == null ? -1 : iMediaSources.size() - 1;
+        checkIndex(fromIndex, lastIndex);
+        checkIndex(toIndex, lastIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        iMediaSources.add(toIndex, iMediaSources.remove(fromIndex));
+        concatenatingMediaSource.moveMediaSource(fromIndex, toIndex);
+        if (playIndex == fromIndex) {
+            playIndex = toIndex;
+        } else if (fromIndex < playIndex && toIndex >= playIndex) {
+            playIndex--;
+        } else if (fromIndex > playIndex && toIndex <= playIndex) {
+            playIndex++;
+        }
     }
 
     /**
@@ -87,4 +127,28 @@
             concatenatingMediaSource.addMediaSource(ExoAudioPlayer.buildMediaSource(mediaSourceBean));
         }
     }
+
+    /**
+     * 在指定位置插入节目
+     */
+    public void insertIMediaSource(int index, IMediaSource mediaSource) {
+        if (iMediaSources == null) {
+            iMediaSources = new ArrayList<>();
+        }
+        checkIndex(index, iMediaSources.size());
+
+        boolean wasEmpty = iMediaSources.isEmpty();
+        iMediaSources.add(index, mediaSource);
+        concatenatingMediaSource.addMediaSource(index, ExoAudioPlayer.buildMediaSource(mediaSource));
+        if (!wasEmpty && index <= playIndex) {
+            playIndex++;
+        }
+    }
+
+    // Checked before any change so that a bad index never leaves the two sequences out of step.
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + maxIndex);
+        }
+    }
 }
